Tapping a tag in the popup crashes if the tag list has become shorter since the grid was drawn, or if the tapped cell has no position at that moment. Such a tap should report no tag and leave the popup open with up-to-date tags to choose from.

The tap callback takes the position it is given and goes straight to `list.get(poistion)`. That list is the caller's own `ArrayList`, not a copy: `DynamicFragment` passes its `tagList` in when it builds the popup. If that list shrinks while the popup is open, and nothing tells the grid, the old cells stay tappable. Say ten tags are drawn and the list is then cut to six. A tap on the cell at position 8 calls `list.get(8)` and throws `IndexOutOfBoundsException` on the main thread. The second route is in the holder, which forwards `getAdapterPosition()` unchecked. `RecyclerView` returns `NO_POSITION`, which is -1, while a full refresh waits for its layout, and -1 fails in `list.get` as well.

For a position past the end, I want the callback to call `notifyDataSetChanged()` and return before it reaches the listener. With the ten-to-six example, 8 is not below 6, so no tag is reported, the popup stays open and the grid redraws from the current list. Simply dismissing would also stop the crash, but the user would see the popup close as if the choice had been accepted. Catching the exception around the lookup would be worse, because it could also swallow errors thrown inside the caller's `itemClick`.

The redraw makes the holder check matter more, since a quick second tap can land before the new layout and get -1. The upper bound check does not catch that value, so the holder has to drop it. I read the position once into a local, so the value tested is the value passed on. No extra refresh is needed there, because one is already pending or the cell is on its way out.

A tap at position 3 of six still reaches the listener as today. An out-of-range tap no longer closes the popup even when no listener was given, so the comment above the callback has to say so. This does not detect a list that was reordered or replaced at the same length; there the position is valid but may mean another tag. A test should shrink the list without notifying, tap a late cell, and check that `itemClick` is not called and the popup is still showing, then tap a valid cell and check that its bean arrives.

@@ -57,10 +57,16 @@
     this.setFocusable(true);
 
     // The callback looks the tapped tag up in the same list the grid shows. It dismisses the popup
-    // whether or not a listener was given.
+    // whether or not a listener was given, unless the tapped position is no longer in the list.
     tagListAdapter = new TagListAdapter(new OnItemClickListener() {
       @Override
       public void onItemClick(View v, int poistion) {
+        // The caller owns the list and may have shortened it since the grid was drawn. The tap then
+        // names no tag, so the grid is redrawn and the popup stays open for another choice.
+        if (poistion >= list.size()) {
+          tagListAdapter.notifyDataSetChanged();
+          return;
+        }
         if (listener != null) {
           listener.itemClick(list.get(poistion));
         }
@@ -136,8 +142,11 @@
         itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            if (listener != null) {
-              listener.onItemClick(v, getAdapterPosition());
+            // There is no position while a redraw is pending or once the item is gone, so such a
+            // tap is ignored.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+              listener.onItemClick(v, position);
             }
           }
         });
